In the in-chat search, results already on screen stay there unchanged while a search for a newly typed query or a newly chosen filter is still running. Only the empty list tells the user that a search is in progress. Once there are results, outdated ones look exactly like the final answer, so people may conclude that a message is not in the chat. Show a progress bar at the top of the results for as long as they lag behind the current query and filter. The placeholder texts, and when each appears, must stay as they are.

The search content has two faces: the attachment and message results in a LazyColumn, and a centred text while there are none. Only the text knows anything about progress. getEmptyPlaceholder compares the current query and filter with what the finished searches ran on, and picks the in-progress text when they differ. The LazyColumn gets no such information. It draws whatever results the state holds, whether or not they belong to what is typed in the field.

That matters most when a user refines a query. Suppose results for one word are on screen and another letter is typed. The old results probably stay in the state until the new search delivers, and during that time nothing on the screen separates them from a finished answer. A user who does not see the expected message can reasonably give up, although the search has not yet looked for the full word.

The information needed to fix this is already in the two objects that getEmptyPlaceholder receives. ConversationSearchViewState carries finishedTextQuery, finishedAttachmentQuery and finishedAttachmentFilter, and ConversationSearchViewQuery carries the current query and filter. I therefore need no new field in the state and no change in the view model. The comparison only has to be usable from the results branch as well.

At present the comparison is buried in nested if expressions that return strings. I could copy the conditions into SearchContent, but then two versions of the same rule could drift apart, and the bar might say one thing while the placeholder says another. Comparing the returned string with the in-progress text would be worse still, because it ties logic to a translated resource. I prefer to pull the rule out into a private, non-composable function, isSearchPending, which returns a Boolean and serves both branches.

With the rule extracted, getEmptyPlaceholder shrinks to a choice between three string resources. The order of the checks must stay. A blank query with no filter comes first and gives the empty-search text, then a pending search gives the in-progress text, and everything else gives the no-results text. Today the in-progress text is returned from two separate places, one for the text search and one for the attachment search. Joining the two conditions with a logical or yields the same text in the same cases.

The details of the comparison need care. A blank query is normalised to null on both sides, so an empty string matches a finished query that is null or blank. The text search counts only when no filter is set. The attachment search always counts, and it compares the filter as well as the query. Queries are not trimmed today, so "cat" and "cat " are different, and I keep it that way. Trimming would change when the placeholder switches, and nothing here calls for that.

One case is new for the extracted function. In getEmptyPlaceholder, a blank query without a filter returns before any comparison is made, so the comparison never has to answer for it. The results branch has no such early exit. If the user clears the field, the finished queries may still hold the old word, and I do not know from this code whether the view model runs a search for an empty query at all. If it does not, a plain comparison would report a pending search forever and the bar would never go away. The function therefore returns false when there is neither a query nor a filter, which fits the existing view that nothing has been searched in that case.

Take results on screen for "cat", with both finished queries equal to "cat" and no filter, and let the user type "cats". Under the present lines the LazyColumn shows the "cat" results and nothing else. Under the new lines isSearchPending finds that "cats" differs from finishedTextQuery and returns true, so the bar appears above the same results. When the text search finishes first, finishedAttachmentQuery is still "cat" and the bar stays. Once both finished queries are "cats" and finishedAttachmentFilter is null, the function returns false and the bar disappears.

Now take a filter F chosen with a blank query, while finishedAttachmentFilter is still null. The text search is ignored because a filter is set, but F differs from null, so the search is pending and the bar shows over any results that are still there. If there are no results, getEmptyPlaceholder returns the in-progress text, exactly as it does now. If the user then leaves the filter and the query is still blank, the function returns false and no bar is shown.

For the bar itself I use the indeterminate LinearProgressIndicator from Material 3, which the file already uses for its other components. The state says only whether a search has finished, not how far it has got, so a determinate bar would have nothing to display. Hiding the old results while a search runs would be another way to avoid confusion, but the screen would then flash empty on each keystroke and lose results that are often still useful. Dimming them is subtle and easy to miss.

The position of the bar follows from how innerPadding is used. The LazyColumn takes it as contentPadding, so the list itself fills the whole area and its items can scroll beneath the padding. If I placed the bar at the top of that area without padding, the top bar would probably cover it. I wrap the LazyColumn in a Box, align the bar to the top centre and apply innerPadding to it before fillMaxWidth. It then starts below the padding and also respects the horizontal part.

I do not want the bar to be an item of the list. SearchResultsContent adds the items, and an extra item at the front would shift every index by one whenever the bar came or went. The saved list position would then point at the wrong result, and the list would jump while the user types. As an overlay in the Box, the bar takes no space from the list. The LazyColumn keeps the same listState, modifier and contentPadding, so its scroll position does not depend on the bar.

A search that finishes very quickly will make the bar appear only briefly. I considered a short delay before showing it, but that needs a timer and a remembered flag, and it would leave outdated results unmarked for exactly that time. The simple version is correct at every moment, and a delay can be introduced later if the flicker turns out to be a nuisance. The bar is shown only over results, because the in-progress text already covers the empty case.

A test should pin down both uses of the rule. For the placeholder, it should cover the three texts, including a blank query of spaces, a lagging text query, a lagging attachment query and a lagging filter, so that the restructuring is shown to be neutral. For the results, it should check that the bar exists with "cats" typed over finished "cat" searches, that it remains while only one of the two searches has caught up, that it is gone when both have, and that clearing the field without a filter never shows it. It is also worth checking that the first visible item stays the same when the bar appears.

@@ -2,7 +2,8 @@
  * Builds the in-chat search screen. ConversationSearchScreen gets a SearchInChatViewModel from the
  * Koin scope using the caller's parameters and collects its query and result flows. It passes both
  * into a Scaffold: the top bar (SearchInChatTopBar, then SearchTopBar) edits the query, and the
- * body (SearchContent) shows either results or a placeholder. Typing writes into the view model's
+ * body (SearchContent) shows either results or a placeholder, with a progress bar over results
+ * that lag behind the current query or filter. Typing writes into the view model's
  * queryState, so new query and result values come back down on recomposition. One FocusRequester
  * is shared: the header field asks for focus when it first appears, and the content frees that
  * focus once the list starts scrolling.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
@@ -30,6 +32,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
@@ -236,53 +239,49 @@
     filter: ConversationSearchViewQuery,
     state: ConversationSearchViewState,
 ): String {
+    val placeholder = when {
+        // A blank query with no filter means nothing has been searched, so the empty-search text
+        // is shown.
+        filter.filter == null && filter.query.isNullOrBlank() ->
+            R.string.inbox_empty_placeholder_empty_search
+        isSearchPending(filter, state) ->
+            R.string.inbox_empty_placeholder_search_in_progress
+        // Both searches have finished on the current query and filter, yet both result lists are
+        // empty.
+        else ->
+            R.string.inbox_empty_placeholder_no_search_results
+    }
+    return stringResource(placeholder)
+}
+
+/**
+ * Tells whether the finished searches still lag behind the current query and filter, so that any
+ * results in the state belong to an earlier search. The placeholder text and the progress bar over
+ * the results both rely on it.
+ */
+private fun isSearchPending(
+    filter: ConversationSearchViewQuery,
+    state: ConversationSearchViewState,
+): Boolean {
     val filterType = filter.filter
-    val query = filter.query
-    // A blank query with no filter means nothing has been searched, so the empty-search text is
-    // shown.
-    return if (query.isNullOrBlank() && filterType == null) {
-        stringResource(R.string.inbox_empty_placeholder_empty_search)
-    } else {
-        // Blank queries become null, so "" and "  " match a finished query that is null or blank;
-        // with a filter set, the text query is treated as null.
-        val currentQuery = if (filterType != null || query.isNullOrBlank()) {
-            null
-        } else {
-            query
-        }
-        val stateQuery = state.finishedTextQuery
-        // The text search counts as pending only when no filter is set and the normalised query
-        // differs from the normalised finishedTextQuery.
-        val isSearchInProgress = filterType == null && currentQuery != if (stateQuery.isNullOrBlank()) {
-            null
-        } else {
-            stateQuery
-        }
-        if (isSearchInProgress) {
-            stringResource(R.string.inbox_empty_placeholder_search_in_progress)
-        } else {
-            // The attachment search is pending when the normalised query differs from
-            // finishedAttachmentQuery, or the filter differs from finishedAttachmentFilter. For
-            // example, filter F with a blank query stays in progress until
-            // finishedAttachmentFilter equals F.
-            val isAttachmentSearchInProgress = (if (query.isNullOrBlank()) {
-                null
-            } else {
-                query
-            }) != if (state.finishedAttachmentQuery.isNullOrBlank()) {
-                null
-            } else {
-                state.finishedAttachmentQuery
-            } || filterType != state.finishedAttachmentFilter
-            if (isAttachmentSearchInProgress) {
-                stringResource(R.string.inbox_empty_placeholder_search_in_progress)
-            } else {
-                // Both searches have finished on the current query and filter, yet both result
-                // lists are empty.
-                stringResource(R.string.inbox_empty_placeholder_no_search_results)
-            }
-        }
-    }
+    // Blank queries become null, so "" and "  " match a finished query that is null or blank.
+    val query = filter.query.takeUnless { it.isNullOrBlank() }
+    // With neither a query nor a filter there is nothing to wait for, even if the finished
+    // queries still hold the previous text.
+    if (query == null && filterType == null) {
+        return false
+    }
+    // The text search counts as pending only when no filter is set and the normalised query
+    // differs from the normalised finishedTextQuery.
+    val isTextSearchPending = filterType == null &&
+        query != state.finishedTextQuery.takeUnless { it.isNullOrBlank() }
+    // The attachment search is pending when the normalised query differs from
+    // finishedAttachmentQuery, or the filter differs from finishedAttachmentFilter. For example,
+    // filter F with a blank query stays pending until finishedAttachmentFilter equals F.
+    val isAttachmentSearchPending =
+        query != state.finishedAttachmentQuery.takeUnless { it.isNullOrBlank() } ||
+            filterType != state.finishedAttachmentFilter
+    return isTextSearchPending || isAttachmentSearchPending
 }
 
 /**
@@ -374,7 +373,9 @@
 
 /**
  * The scaffold's content: the attachment and message results (SearchResultsContent), starting
- * at the saved list position; the empty-list text while there are none. Scrolling the list hides the keyboard and releases the field's focus.
+ * at the saved list position; the empty-list text while there are none. A progress bar lies over
+ * the results while they still belong to an earlier query or filter. Scrolling the list hides the
+ * keyboard and releases the field's focus.
  */
 @Composable
 fun SearchContent(
@@ -409,10 +410,22 @@
         // A new SearchResultsContent is built on each recomposition and called inside the
         // LazyColumn's content block to add its items.
         val results = SearchResultsContent(searchState, filterState, listState, navigate, parameters, viewModel)
-        // innerPadding is given as contentPadding rather than as a modifier, so the padding sits
-        // inside the scrolling area with the items.
-        LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = innerPadding) {
-            results(this)
+        Box(Modifier.fillMaxSize()) {
+            // innerPadding is given as contentPadding rather than as a modifier, so the padding
+            // sits inside the scrolling area with the items.
+            LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = innerPadding) {
+                results(this)
+            }
+            // The bar is drawn over the list instead of being one of its items, so the item
+            // indices and the scroll position stay the same when it comes and goes.
+            if (isSearchPending(filterState, searchState)) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(innerPadding)
+                        .fillMaxWidth(),
+                )
+            }
         }
     }
 }
